A document collector gathers terms from every document a visitor opens, whatever its type. On a site that mixes articles with legal pages or forms, pages that say nothing about a visitor's interests still feed the profile, and the configuration cannot prevent it. Editors should be able to set an optional `includedDocumentTypes` property, with one or more node type names, on a collector's configuration node. The collector should then take terms only from documents of those types, including types derived from them. Collectors without the property must behave exactly as they do now.

The base class passes its constructor arguments straight to the parent and keeps nothing about which documents it should care about. Once `extractTerms` reaches its try block, it hands the bean to `getDocumentPropertyValues` unconditionally. Any document that gets that far can contribute terms, and nothing in the base class stops it there because of its type. So the need comes from a missing decision: nobody can tell the collector that some kinds of document are irrelevant to the profile it builds.

This decision belongs in the base class. The class comment says that subclasses should not have to worry about type checking and should just handle the bean they receive. Both `DocumentPropertyCollector` and `DocumentTypesCollector` extend this class and declare their `getDocumentPropertyValues` as `final protected`, so a filter written there would have to exist twice and could drift apart. Placing it just before the call to the abstract method covers both without touching either signature.

I considered a protected method that subclasses override to accept or refuse a document. It would be smaller, but restricting a collector would then require a new Java class for every site, while the constructor already receives the node that configures the collector. A property on that node lets two instances of the same collector class have different scopes. I read it once in the constructor, which already declares `RepositoryException`, so the constructor signature stays the same and no configuration lookup is needed while a request is handled. The price is that a changed value takes effect only when the collector is constructed again, which is probably how its other settings behave too.

For matching I use `Node.isNodeType` and not a comparison with the primary type name. Document types commonly inherit from a shared base type, and an editor who names that base type will expect its descendants to count. `isNodeType` also accepts mixins, which is a reasonable bonus. A string comparison would force every concrete type into the list and would quietly stop matching when somebody introduces a subtype.

Take a collector configured with the single value `site:article` and a visitor opening a document of type `site:legalpage`, which does not derive from it. At present `getDocumentPropertyValues` runs and its terms are returned. With the restriction, `isNodeType("site:article")` is false, the loop ends without a match, and `extractTerms` returns null before the subclass is asked anything. If the visitor opens a `site:news` document that derives from `site:article`, the check is true and the same terms come back as today.

An absent property has to mean no restriction, otherwise every existing collector would go silent. I treat a property with no values the same way, and I trim values and drop blank ones, so a stray blank row in the configuration is never passed to the repository as a type name. A list holding nothing but blanks therefore also means everything is collected. A single-valued property is accepted alongside a multi-valued one, because either is easy to create and calling `getValues` on a single value would throw while the collector is being built. The constructor itself does not refuse a null node today, so I let that case mean no restriction as well.

The type check can throw `RepositoryException`, for example if a configured name uses a namespace prefix the repository does not know. I keep the check inside the existing try block so that this ends up in the same log statement as a failing extraction and does not escape into request handling. The entry is then reported whenever it is evaluated, and that document yields no terms. Names are tried in order, so an earlier match still wins over a broken later entry. I leave the log text as it is.

Two comments need to follow the behaviour. The class comment should explain the property, since that is where someone configuring a collector through code will look first, and the contract of `getDocumentPropertyValues` can now promise an included type as well as a non-null bean. One thing still has to be checked outside this class: the node type used for collector configuration must permit an extra property called `includedDocumentTypes`, or editors will be unable to save it.

Tests should pin down the unrestricted case first: with no property, an empty one or only blanks, a document gives the same terms as before. After that they should cover an exact type match, a derived type, a type outside the list, for which the subclass method must not be called at all, and a single-valued property. A last one should make `isNodeType` throw and assert that `extractTerms` returns null without propagating the exception.

@@ -1,9 +1,12 @@
 package com.talvovia.cms7.targeting.collectors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jcr.Node;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
 import javax.servlet.http.HttpServletRequest;
 
 import org.hippoecm.hst.container.RequestContextProvider;
@@ -19,13 +22,24 @@
  * {@link #extractTerms(HttpServletRequest)} method, which handles general exception handling
  * and type checking. The implementation in subclasses should not have to worry about those constraints
  * but just focus on handling {@link HippoDocumentBean} arguments instead.
+ * <p>
+ * The optional property <code>includedDocumentTypes</code> on the configuration node of the collector
+ * limits collecting to documents of the given node types and their subtypes. Without it, documents of
+ * every type are collected.
+ * </p>
  */
 public abstract class AbstractDocumentCollector extends AbstractTermsFrequencyCollector {
 
   private static final Logger log = LoggerFactory.getLogger(AbstractDocumentCollector.class);
 
+  private static final String INCLUDED_DOCUMENT_TYPES = "includedDocumentTypes";
+
+  /** Node types to collect from; empty when the collector is not restricted. */
+  private final List<String> includedDocumentTypes;
+
   public AbstractDocumentCollector(final String id, final Node node) throws RepositoryException {
     super(id, node);
+    includedDocumentTypes = readIncludedDocumentTypes(node);
   }
 
   /**
@@ -61,6 +75,10 @@
     }
 
     try {
+      // Documents outside the configured types say nothing about the visitor for this collector.
+      if (!isIncludedDocument(bean.getNode())) {
+        return null;
+      }
       return getDocumentPropertyValues((HippoDocumentBean)bean);
     } catch (RepositoryException e) {
       log.error("Could not extract document type from bean " + bean.getPath(), e);
@@ -71,9 +89,42 @@
   }
 
   /**
+   * Reads the configured node types, single or multi-valued. Blank values are dropped.
+   */
+  private static List<String> readIncludedDocumentTypes(final Node node) throws RepositoryException {
+    final List<String> types = new ArrayList<String>();
+    if (node == null || !node.hasProperty(INCLUDED_DOCUMENT_TYPES)) {
+      return types;
+    }
+
+    final Property property = node.getProperty(INCLUDED_DOCUMENT_TYPES);
+    final Value[] values = property.isMultiple() ? property.getValues() : new Value[] { property.getValue() };
+    for (Value value : values) {
+      final String type = value.getString().trim();
+      if (!type.isEmpty()) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  private boolean isIncludedDocument(final Node documentNode) throws RepositoryException {
+    if (includedDocumentTypes.isEmpty()) {
+      return true;
+    }
+    for (String type : includedDocumentTypes) {
+      // isNodeType also matches subtypes and mixins
+      if (documentNode.isNodeType(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The actual extract logic, without any need to check for nulls etc, that is done by
    * {@link #extractTerms(HttpServletRequest)}
-   * @param documentBean This parameter is guaranteed to be non-null
+   * @param documentBean This parameter is guaranteed to be non-null and of an included document type
    */
   protected abstract List<String> getDocumentPropertyValues(HippoDocumentBean documentBean)
     throws RepositoryException;
